Gas items accept the optionality letters C, E, O and X, but all four are folded into plain "optional" and the letter itself is thrown away. Nothing downstream can tell, for example, a C item from an O item, even though the gas specification treats them differently. Separately, an empty optionality string fails with an index exception, while every other bad value is only logged and ignored. Gas items should remember the letter they were configured with, in one case, and let callers read it back. An empty value should be reported and ignored like any other invalid letter.

Today `setOptionality(String)` on the gas base class reads the first character of its argument and runs it through a switch with ten case labels. C, E, O and X in either case map to `Optionality.OPTIONAL`. M or m maps to `Optionality.MANDATORY`. Anything else logs the `v8.di.invalidOptionality` message with the counter and the raw string, and leaves the optionality property alone. Once the enum value is set, the letter that produced it is gone. The four optional letters are indistinguishable, so any rule or report that needs to know an item was conditional rather than simply optional has nothing to work with.

The empty-string case is a second, smaller gap. The comment says so openly: `aOptionality.charAt(0)` throws on an empty string. That is inconsistent with the method's own contract, which its Javadoc states as "if the input isn't valid then this method won't change the optionality property". An empty letter is just another invalid input. It should get the same warning and leave the property untouched, not abort whatever is loading the item definitions.

I want the accepted letter kept on the instance, normalised to upper case, and exposed through a public `getOptionalityCode()`. I also want the letter-to-optionality mapping held in one place instead of spread across case labels. I'm replacing the switch with a static, unmodifiable map keyed by the upper-case letter. `Character.toUpperCase` folds the lower-case variants, so five of the labels disappear. Adding a letter later then means adding one entry.

I considered keeping the switch and assigning the code in each branch. That would duplicate the assignment across two branches, or need a separate variable set before the switch and cleared in the default branch. The table gives one lookup, one null check for the invalid path, and one place where both the code and the enum are stored. I also considered overriding `setOptionality(Optionality)` so that setting the enum directly clears the stored letter. I don't know that method's exact declaration in `Di`, so I won't override it. The Javadoc on the getter will say plainly that it reports the last letter accepted by the string setter.

Behaviour for every input that works today has to stay exactly the same. "m" still gives `MANDATORY`, and now also records 'M'. "o", "X", "e" and "c" still give `OPTIONAL`, and record 'O', 'X', 'E' and 'C' respectively. Only the first character is read, so a string such as "Conditional" still yields `OPTIONAL` and now records 'C'. An unknown letter such as "Z" still produces the same warning, built from the same key with the same two arguments, and changes neither the optionality nor the stored code. Upper-casing through `Character.toUpperCase` cannot turn anything outside the existing ten characters into C, E, O, X or M, so no input becomes newly valid. A null argument still fails on the `length()` call, just as it failed on `charAt` before. I'm not changing that, because null was never a documented input.

The only caller-visible difference in the setter is the empty string. Currently "" throws `StringIndexOutOfBoundsException`. Afterwards it logs the invalid-optionality warning with an empty value, and the property and stored code stay as they were. The length check guards the `charAt`, and the empty case falls through to the same null-lookup path as "Z". There is one logging branch, not two.

The stored code starts as the zero character. The getter returns that when no letter has been accepted, which the Javadoc documents. A rejected letter after an accepted one leaves the earlier code in place. That matches the existing rule that invalid input does not change the optionality, so the code and the enum cannot disagree through this setter. I'm also mending the method's inline comment, which currently states that an empty string throws. After the change that statement would be false.

Nothing else in the subclasses has to change. The code and number subtypes extend this class, and `GasCodeDi` overrides `setDomainDefaults` and `checkDomainContent` but probably not the optionality setter. They inherit the new behaviour and can start consulting `getOptionalityCode()` where a conditional item needs different handling. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library. I'm writing the generic type arguments out in full instead of using the diamond form, so the code does not depend on a newer language level than the existing code shows.

The class comment currently says the base class only sets the charset and adds no content check. That stays true, but it should also mention that the class keeps the optionality letter it was given, since that is now part of what every gas item carries.

A test should pin several things down. Each of the five valid letters in both cases should set the expected enum and the upper-case code. A multi-character string should be judged by its first character only. An invalid letter after a valid one should leave both the optionality and the code unchanged. The empty string should no longer throw and should leave the zero code on a fresh instance. The warning for an invalid letter should be requested with the same key and arguments as before.

@@ -1,4 +1,8 @@
 package uk.co.zaltenex.valid8.model.gas;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -13,7 +17,8 @@
 
 /**
  * Base for all gas items. Its domain defaults set only the gas charset, and it adds no content
- * check of its own.
+ * check of its own. It keeps the gas optionality letter it was configured with, so that items
+ * sharing the same optionality can still be told apart by their letter.
  */
 public abstract class GasDi<T> extends Di<T> implements MessageManagerAware
 {
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Sets the optionality property for this DI from its optionality letter. If the input isn't
-     * valid then this method won't change the optionality property.
+     * Sets the optionality property for this DI from its optionality letter, and remembers the
+     * letter itself in upper case. If the input isn't valid (including an empty string) then
+     * this method won't change the optionality property or the remembered letter.
      * 
      * @param aOptionality
      */
@@ -33,30 +39,24 @@
     public void setOptionality(String aOptionality)
     {
         // Only the first character is read, in either case: C, E, O or X means optional and M
-        // means mandatory. An empty string throws here.
-        switch (aOptionality.charAt(0))
+        // means mandatory. An empty string is reported like any other invalid letter.
+        char code = 0;
+        Optionality optionality = null;
+        if (aOptionality.length() > 0)
         {
-        case 'C':
-        case 'E':
-        case 'O':
-        case 'X':
-        case 'c':
-        case 'e':
-        case 'o':
-        case 'x':
-            setOptionality(Optionality.OPTIONAL);
-            break;
-        case 'M':
-        case 'm':
-            setOptionality(Optionality.MANDATORY);
-            break;
-        default:
+            code = Character.toUpperCase(aOptionality.charAt(0));
+            optionality = OPTIONALITY_CODES.get(code);
+        }
+        if (optionality == null)
+        {
             // log invalid optionality
             String msg =
                 mMessageManager.getMessage("v8.di.invalidOptionality", getCounter(), aOptionality);
             mLogger.warn(msg);
-            break;
+            return;
         }
+        mOptionalityCode = code;
+        setOptionality(optionality);
     }
 
     
@@ -80,6 +80,18 @@
         return getCounter();
     }
 
+    /**
+     * Returns the gas optionality letter last accepted by {@link #setOptionality(String)}, in
+     * upper case (one of C, E, O, X or M), or the zero character if no letter has been accepted.
+     * Setting the optionality directly from an {@link Optionality} value does not change it.
+     * 
+     * @return the optionality letter, or 0 if none
+     */
+    public char getOptionalityCode()
+    {
+        return mOptionalityCode;
+    }
+
     @Override
     public void setMessageManager(MessageManager aMessageManager)
     {
@@ -89,4 +101,20 @@
     @LogEnabled
     private static Logger mLogger;
     private MessageManager mMessageManager;
+    private char mOptionalityCode;
+
+    /**
+     * Gas optionality letters, in upper case, mapped to the optionality each one stands for.
+     */
+    private static final Map<Character, Optionality> OPTIONALITY_CODES;
+    static
+    {
+        Map<Character, Optionality> codes = new HashMap<Character, Optionality>();
+        codes.put('C', Optionality.OPTIONAL);
+        codes.put('E', Optionality.OPTIONAL);
+        codes.put('O', Optionality.OPTIONAL);
+        codes.put('X', Optionality.OPTIONAL);
+        codes.put('M', Optionality.MANDATORY);
+        OPTIONALITY_CODES = Collections.unmodifiableMap(codes);
+    }
 }
